Bottle contents can hold more sips than the bottle is configured for. The sip limits for iron and glass bottles come from the config, but a bottle that was filled under a larger limit keeps reporting its old, higher count after the limit is lowered. Creating a bottle also accepts any sip count, including counts above capacity or below zero. Bottles should always report and start with between zero and their current configured capacity, so a lowered limit takes effect on existing bottles. Energy drinks should stay a single complete use, and stored bottle data should keep its current format.

Today `capacity(iron)` reads the configured sip limit, but only `normalize` in the class enforces it. `contents(stack)` returns the stored `sips` integer from the `survivalmod_drink` tag exactly as written. `bottle(iron, type, level, sips)` passes the requested count through unchanged, except for energy drinks, which are forced to one sip. Only `normalize` bounds sips: it uses `Math.min(contents.sips(), capacity(true))` when it turns an iron-held energy drink into clean water. So a stored value larger than the current limit, or a negative one, leaks out to everything that reads contents. One example is the check elsewhere in the program that tests `Drinks.contents(item).sips() > 1`.

The cause is that capacity is a live config value while sips are persisted in item NBT. The two drift apart whenever the config changes. Callers can also hand `bottle` an out-of-range number, because nothing checks it.

I want one small public helper next to `capacity` that clamps a count into the range 0 to `capacity(iron)`. I will then use it in the three places where sips enter or leave the class. I considered clamping only inside `setContents`, but that method receives a stack rather than an iron flag, and it is also the writer for energy drinks, which must not be bounded by capacity. Clamping on read in `contents` is what makes a lowered config take effect on bottles that already exist. Rewriting the tag on read would change saved data as a side effect of a query, so I leave the tag alone. The clamped value only reaches NBT the next time something calls `setContents`.

In `contents`, the tagged branch decides the material by `stack.m_150930_(IRON_BOTTLE.get())` and clamps against that capacity. Glass drinks and tagged vanilla water bottles use the glass limit. An unrelated item carrying the tag would also fall under the glass limit, which seems harmless. The untagged branches already report exactly `capacity(false)`, so they need no change. A glass energy drink stores one sip. That stays one as long as glass capacity is at least one, which is probably always true for a sensible config.

In `bottle`, the energy branch keeps its fixed level I and single sip. I put the clamp in a new `else` so that energy drinks are never bounded by capacity. All other combinations now start between zero and capacity. This interacts nicely with the existing check `sips == capacity(false)`. A request for more than glass capacity in ordinary water is now recognised as full, and it returns the plain untagged vanilla bottle instead of a tagged over-full one. The throw for iron energy drinks runs before any clamping and is unchanged.

In `normalize`, I replace the inline `Math.min` with the helper for iron. This also floors a negative count at zero. Since `contents` already clamps iron bottles, this is mostly consistency, and the comment about clamping to iron capacity stays true.

For a worked example, say glass capacity is configured as 3. Under the present code, `bottle(false, DrinkContents.WATER, 0, 5)` returns a vanilla water bottle tagged with 5 sips, and `contents` on it reports 5. Under the new code the count becomes 3, the full-bottle check matches, and an untagged vanilla water bottle comes back that reads as 3. For a second example, say an iron bottle was stored with 8 sips of clean water and the iron limit is now 4. Today `contents` reports 8. With the change it reports 4, while the tag still holds 8 until the bottle is next written. A stored value of -2 reads as 0.

A test should pin down several things. Tagged reads above capacity return exactly capacity, and negative reads return zero. `bottle` with an oversized glass water count returns an untagged vanilla bottle. `bottle(false, DrinkContents.ENERGY, 1, 1)` still gives one sip at level 1, and the iron energy request still throws. The test should also check that `normalize` still turns a one-sip iron energy drink into one sip of clean water.

@@ -64,13 +64,22 @@
         return iron ? SurvivalConfig.IRON_SIPS.get() : SurvivalConfig.GLASS_SIPS.get();
     }
 
+    /** Clamps a sip count to 0..capacity for an iron or glass bottle. */
+    public static int clampSips(boolean iron, int sips) {
+        return Math.max(0, Math.min(sips, capacity(iron)));
+    }
+
     /** Reads typed bottle contents; untagged vanilla water and glass drinks count as full. */
     public static DrinkContents contents(ItemStack stack) {
         // A stored tag wins over item identity, so a tagged vanilla water bottle reports its
         // stored sips.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("survivalmod_drink")) {
             CompoundTag tag = stack.m_41783_().m_128469_("survivalmod_drink");
-            return new DrinkContents(tag.m_128451_("type"), tag.m_128451_("level"), tag.m_128451_("sips"));
+            // Stored sips are clamped to the bottle's current capacity, so a lowered config never
+            // leaves a bottle holding more than it can. The tag itself is left untouched.
+            boolean iron = stack.m_150930_(IRON_BOTTLE.get());
+            return new DrinkContents(tag.m_128451_("type"), tag.m_128451_("level"),
+                    clampSips(iron, tag.m_128451_("sips")));
         }
         // Untagged water bottles read as full glass type 1, and untagged glass drinks as full
         // glass type 2.
@@ -94,6 +103,9 @@
             level = 1;
             // An energy drink is one complete use, not one of several sips.
             sips = 1;
+        } else {
+            // Other contents never start with more sips than the bottle holds, or fewer than none.
+            sips = clampSips(iron, sips);
         }
         // Glass WATER becomes the vanilla water item; every other combination uses this mod's
         // items.
@@ -139,7 +151,7 @@
             // Sips are clamped to iron capacity and the level drops to 0. For example, a one-sip
             // energy drink becomes one sip of clean water.
             setContents(stack, new DrinkContents(DrinkContents.CLEAN, 0,
-                    Math.min(contents.sips(), capacity(true))));
+                    clampSips(true, contents.sips())));
         }
         return stack;
     }
